The application class counts started screens, so other code can ask whether the app is visible right now, but nothing can find out when that changes. Anything that should pause work when the user leaves, or refresh when they return, has to poll. Please let other code register to be told when the app comes to the front and when it leaves it, and unregister again. Moving between the app's own screens, or rebuilding a screen for a rotation, must not be reported as leaving. The existing questions about the app's state must keep their present answers.

The lifecycle callbacks here keep three pieces of static state: sLiveActivities, sStartedActivities and sResumedActivity. onActivityStarted only increments the started count and onActivityStopped only decrements it. The moment when the app becomes visible or stops being visible passes through these two callbacks, but it is turned into a number and nobody is told. Other code can read the state and never learns of the change.

The callers I know of all ask at a moment of their own choosing. PushReceiver calls isRunningProcessActive when a message arrives, and ApiCall takes getResumedActivity when it shows its progress dialog. That suits a question with an answer now. It does not suit work that should stop when the user goes away or resume when they come back, because such code would have to poll or register a second set of lifecycle callbacks and count again.

So I want a small listener interface, ForegroundListener, with one method for entering the foreground and one for leaving it, plus static methods to add and remove a listener. Static fits, since the counts are static and getResumedActivity is reached the same way. I prefer two methods to a single boolean callback because the implementing code then reads clearly without a flag to interpret.

The obvious trigger is the count going from 0 to 1 and from 1 to 0. Moving from one screen to the next is fine under that rule, because the platform normally starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches 0. Rotation is the trouble. The only visible screen is stopped, destroyed, created and started again, so the count goes 1, 0, 1, and a listener driven by the bare count would hear that the user left and came straight back.

To avoid that I keep a separate boolean, sForeground, which records what the listeners were last told. A stop only turns it off when sStartedActivities is 0 and the stopped activity says through isChangingConfigurations that it is not being rebuilt. A delay before reporting, with a Handler, would also hide the blip, but it makes every real departure late and harder to test, while the activity already knows the answer.

Take a single screen that is opened and then rotated. Under the present lines sStartedActivities reads 1, then 0, then 1, and no one hears anything. With the new lines the first start sets sForeground to true and calls onEnterForeground once. At the stop the count is 0 but isChangingConfigurations returns true, so sForeground stays true. At the second start updateForeground(true) finds the value already true and returns. The listener has heard one call in total.

Take the same screen when the user then presses home. The present lines bring the count from 1 to 0 and that is all. With the new lines the count is 0, isChangingConfigurations returns false, so sForeground becomes false and onLeaveForeground is called once. When the user returns, the count goes to 1 and onEnterForeground follows.

Skipping the report for a rebuild leaves one gap. A rebuilt screen may call finish in its onCreate, in which case it is destroyed without ever being started. The count is then 0, the flag is still true, and no further stop will come to correct it. I therefore run the same check from onActivityDestroyed as well. During a plain rotation the old instance is still marked as changing configurations when it is destroyed, so the check does nothing there, and after an ordinary stop the flag is already false, so there is no second report.

The counts themselves stay as they are. In each callback the increment or decrement comes first and the report after it, so a listener reading the started count, which isRunningProcessActive probably does, sees the state it is being told about. During a rotation that question may still briefly answer false, as it can today. I leave that alone because existing callers are entitled to what they get now, and the comment on the new field says how the two differ.

For the collection I use CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe, though one removed by another listener mid-round still gets that round's call. Being a set, it also makes adding the same listener twice harmless. Additions and departures are rare, so the copying costs nothing that matters. The callbacks come on the main thread, and the interface says so.

Two points of use need stating in the comments. Adding a listener does not report the present state, so code that registers while the app is already visible must ask for it separately; calling back from within the add method would surprise callers that are still setting themselves up. And the set is static, so it holds its listeners until they are removed. A screen that registers itself and forgets to unregister would be leaked, which makes the remove method part of the contract. These counts also live per process, so a listener in a service's own process would probably never hear anything.

A test should drive the callbacks with real activity controllers and a recording listener. It should pin down one enter for the first start, nothing when a second screen starts and the first stops, one leave when the last one stops, and nothing across a configuration change. It should also cover a rebuilt screen that is destroyed before it starts, which must yield one leave, and a removed listener, which must stay silent. Since the state is static, each test has to remove its listeners and bring its screens down again, and the existing assertions in FitApplicationTest on the two running questions should hold unchanged.

@@ -11,6 +11,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.zxinsight.Session;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FitApplication extends android.support.multidex.MultiDexApplication {
 
     /**
@@ -19,6 +22,13 @@
     private static int sLiveActivities;
     private static int sStartedActivities;
     private static Activity sResumedActivity;
+
+    /**
+     * Whether the listeners were last told that the app is in front. Unlike the started count it
+     * does not drop while the last visible screen is rebuilt for a configuration change.
+     */
+    private static boolean sForeground;
+    private static final Set<ForegroundListener> sForegroundListeners = new CopyOnWriteArraySet<>();
 
     /** The user's plan as the plan page last loaded it. */
     private TrainingPlanDetail mTrainingPlanDetail;
@@ -73,6 +83,47 @@
     }
 
     /**
+     * Tells the listener from now on when the app comes to the front and when it leaves it. The
+     * present state is not reported, isRunningProcessActive() gives it. Adding a listener twice
+     * has no further effect. The listener is held until it is removed, so a screen that adds
+     * itself must also remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener. Does nothing if it was not added.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        sForeground = foreground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onLeaveForeground();
+            }
+        }
+    }
+
+    /**
+     * Reports that the app has left the front if no screen is visible any more. A screen that is
+     * rebuilt for a configuration change is started again at once and does not count as leaving.
+     */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        if (sStartedActivities == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    /**
      * True in the app's main process, not in the processes of its services.
      */
     public static boolean isMainProcess(Context context) {
@@ -89,6 +140,23 @@
         return true;
     }
 
+    /**
+     * Hears when the app as a whole comes to the front or leaves it. Moving between the app's own
+     * screens is not reported. Called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first of the app's screens has become visible.
+         */
+        void onEnterForeground();
+
+        /**
+         * None of the app's screens is visible any more.
+         */
+        void onLeaveForeground();
+    }
+
     private static class ActivityCounter implements ActivityLifecycleCallbacks {
 
         @Override
@@ -99,6 +167,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             sStartedActivities++;
+            updateForeground(true);
         }
 
         @Override
@@ -116,6 +185,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             sStartedActivities--;
+            leaveForegroundIfHidden(activity);
         }
 
         @Override
@@ -125,6 +195,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sLiveActivities--;
+            // a rebuilt screen that finishes before it is started gets no stop of its own
+            leaveForegroundIfHidden(activity);
         }
     }
 }
